The countdown counts to one fixed date. Birthdays and anniversaries come back every year, but once the saved date passes, the widget switches to "days since" and keeps counting up until someone sets a new target by hand. Users want an option, stored with the other widget settings as "repeat_yearly", so the count runs to the next return of the saved month and day and starts again after each occurrence. A date of 29 February still needs a sensible day in years that lack it. Widgets without the option must behave exactly as they do now.

Today the constructor reads "target_date" from prefs, passes it with the current Calendar to daysUntil, and shows the absolute value. A negative result turns the subtitle into "days since". daysUntil parses yyyyMMdd strictly, since the format is not lenient, and measures noon to noon so a daylight-saving hour cannot shift the count. That is right for a one-off event. For anything that recurs, the widget becomes a counter of elapsed days the moment the event passes, and it stays that way until the user picks a new year.

The missing piece is a yearly mode. It should be off by default and read from the same prefs object with getBoolean, next to the getString that is already there. When it is on, the number shown is the distance to the next time the target's month and day come around, counted from today. I will name the key in a constant so the constructor and anything written later agree on the spelling. The existing "target_date" literal stays as it is.

Rather than write a second piece of date arithmetic, I build the candidate dates as yyyyMMdd strings and send them through daysUntil. That way they get the same noon-to-noon rounding and the same strict validation, and there is only one place that does day counting. The new daysUntilYearly first calls daysUntil on the raw target. If that gives null (unreadable) or a value of zero or more (today or still ahead), it returns that value unchanged. So a target set in the future still counts down to that exact date, and an unreadable target still shows "--" and "Set a target date".

Only a past target takes the yearly path. The helper swaps in the current year, keeps the target's last four characters as the month and day, and asks daysUntil for the distance. If that occurrence is also behind us, it tries the following year. The second attempt cannot be negative, so the result in this path is always zero or more, and the subtitle is always "days left". On the anniversary itself the helper gives 0, which reads "0 days left", the same as a plain target on its own day.

The 29 February case matters because the strict parser rejects 20230229, so daysUntil returns null for it. In that case the helper falls back to 28 February of the same year. I prefer 28 February to 1 March because it keeps the occurrence inside the birthday's own month. It is also what a non-lenient Calendar would never produce by itself, so the choice has to be explicit. In leap years the real 29th parses and is used.

I thought about switching the formatter to lenient and letting Calendar roll 29 February forward. That would change how daysUntil treats every malformed date, including ones that are rejected today, such as 20241340. It would also put 1 March in place silently. Keeping strict parsing and handling the one special day by hand leaves the present behaviour for non-yearly widgets exactly as it is.

The year comes from today.get(Calendar.YEAR), not from a fresh Calendar. daysUntil already takes today as a parameter, and that keeps the new function testable with a fixed date. The year is formatted with %04d and Locale.US, so it always has the ASCII digits daysUntil expects. A year past 9999 would give nine characters and fail the length check, but that cannot happen in practice.

Two examples. Say the target is 19900315 and today is 10 March 2024. daysUntil currently gives a large negative number, and the widget shows about 12 400 "days since". In yearly mode the helper tries 20240315 and gets 5, so it shows "5" and "days left". Now say today is 20 March 2024 with the same target. 20240315 gives -5, and 20250315 gives 360, since 20 March 2024 to 20 March 2025 is 365 days and the anniversary falls five days earlier. The widget shows "360 days left".

For 29 February, take target 20000229 and today 1 March 2023. 20230229 does not parse, so 20230228 gives -1. Then 20240229 parses and gives 365, because 1 March 2023 to 1 March 2024 is 366 days across the leap day, less one. With the option off, the same inputs give the same negative counts and "days since" as before.

The callers only construct the widget with a context, an id and a type, so the constructor's signature and the animation members are untouched. Besides the constructor, the class comment needs a sentence on the new option, since it currently promises "since" once the date has passed, which is no longer always true. Tests should pin down these cases: a future target in yearly mode matching daysUntil; the anniversary day giving 0; the day after giving 364 or 365; the 29 February fallback in both a common year and a leap year; and null passing straight through for an empty or malformed target.

@@ -17,11 +17,14 @@
 
 /**
  * Countdown styles: the whole days from today to the saved "target_date" (yyyyMMdd), or since
- * it once it has passed. Without a target it asks for one.
+ * it once it has passed. Without a target it asks for one. With "repeat_yearly" set, a passed
+ * target counts to the next return of its month and day instead, for birthdays and anniversaries.
  */
 public final class CountDownWidget extends CollectionWidget {
     /** Frame interval of the animated face, about 60 frames a second. */
     static final long FRAME_MS = 16L;
+    /** Preference that makes a passed target count to its next yearly return instead of "days since". */
+    static final String KEY_REPEAT_YEARLY = "repeat_yearly";
     /** Keys of the widgets whose animated face is being downloaded; a failed load takes its key out. */
     public static final java.util.Set<String> loadingWidgets = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -48,7 +51,9 @@
         super(context, appWidgetId, type, "Countdown");
         widgetKey = type + "_" + appWidgetId;
         String target = prefs.getString("target_date", "");
-        Long days = daysUntil(target, Calendar.getInstance());
+        boolean yearly = prefs.getBoolean(KEY_REPEAT_YEARLY, false);
+        Calendar today = Calendar.getInstance();
+        Long days = yearly ? daysUntilYearly(target, today) : daysUntil(target, today);
         if (days == null) {
             setText(R.id.widget_main, "--");
             setText(R.id.widget_sub, "Set a target date");
@@ -124,4 +129,31 @@
         // noon to noon, so a daylight-saving hour does not change the count of days
         return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Like daysUntil, but a passed target counts to the next return of its month and day, 0 on
+     * the day itself; a 29 February target falls on 28 February in other years. Null if unreadable.
+     */
+    static Long daysUntilYearly(String target, Calendar today) {
+        Long days = daysUntil(target, today);
+        if (days == null || days >= 0) {
+            return days;
+        }
+        int year = today.get(Calendar.YEAR);
+        Long next = daysUntilAnniversary(target, year, today);
+        if (next == null || next < 0) {
+            next = daysUntilAnniversary(target, year + 1, today);
+        }
+        return next;
+    }
+
+    /** Days from today's date to target's month and day in the given year; null if unreadable. */
+    private static Long daysUntilAnniversary(String target, int year, Calendar today) {
+        String monthDay = target.substring(4);
+        Long days = daysUntil(String.format(Locale.US, "%04d%s", year, monthDay), today);
+        if (days == null && "0229".equals(monthDay)) {
+            days = daysUntil(String.format(Locale.US, "%04d0228", year), today);
+        }
+        return days;
+    }
 }
